The day list shows only a label for each upcoming day, so viewers must work out the calendar date themselves. Let the owning screen choose to have each of the six days followed by its short, locale-formatted date. Keep this off by default, and leave the last three entries undated.

The constructor reads the current day of the week and fills `weekdayLabels` with six entries, one for each of the next six days, then appends three further entries that do not come from that loop. Binding passes the stored text straight to `labelView`. The calendar `c2` knows the full date when the labels are built, but only the day of the week survives, so nothing at bind time could display a date.

I want the date as separate text rather than baked into `weekdayLabels`. That list is public, so changing its contents could affect code that reads it, and it would make the display impossible to switch afterwards. Keeping a parallel private list and joining the two in `onBindViewHolder` leaves the labels as they are. A public `showDates` field matches how `listener` is exposed. `ChannelGuidePopup` builds the adapter with just a context and then assigns `listener`, so it keeps working and sees plain labels until it opts in. Computing dates while binding would be shorter, but after midnight they could disagree with labels built earlier; taking both from the same calendar in the same loop avoids that.

Suppose today is Friday 29 December. `currentDayOfWeek` is 5, so position 0 uses `sources[6]` and position 2 uses `sources[1]`. Now each shows only that label. With the option on and a US English locale, position 0 gains 12/30 and position 2 gains 1/1, because `Calendar.add` carries over the month and year. Position 6 has no stored date and keeps its bare label. With the option off, every position gets the same text as today.

Flipping `showDates` after rows are on screen needs a `notifyDataSetChanged()` from the owner, which the field comment should say. The longer text probably fits the row, but the layout width still has to be checked. A test should pin down the default text, the month rollover, and that positions 6 to 8 never gain a date.

@@ -19,6 +19,11 @@
     public List<String> weekdayLabels;
     public Context context;
     public IndexListener listener;
+    // Appends the calendar date to each upcoming day. Call notifyDataSetChanged() after
+    // changing this while the list is on screen.
+    public boolean showDates = false;
+    // Dates of the leading day entries, by position; the entries after them have none.
+    private final List<String> dayDates = new ArrayList<String>();
 
     // XOR-decodes each byte of a packed resource id.
     private static int decodeInt(int a) {
@@ -70,7 +75,14 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTime(new java.util.Date());
         int currentDayOfWeek = c2.get(Calendar.DAY_OF_WEEK) - 1;
-        for(int i=1; i<7; i++)  weekdayLabels.add(sources[(currentDayOfWeek + i) % 7]);
+        int dateFlags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_NUMERIC_DATE
+                | android.text.format.DateUtils.FORMAT_NO_YEAR;
+        for(int i=1; i<7; i++) {
+            weekdayLabels.add(sources[(currentDayOfWeek + i) % 7]);
+            c2.add(Calendar.DAY_OF_MONTH, 1);
+            dayDates.add(android.text.format.DateUtils.formatDateTime(context, c2.getTimeInMillis(), dateFlags));
+        }
         weekdayLabels.add(decodeString("\u5838\u973D").intern());
         weekdayLabels.add(decodeString("\u70FC\u973D").intern());
         weekdayLabels.add(decodeString("\u42FC\u973D").intern());
@@ -89,7 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         WeekdayViewHolder holder = (WeekdayViewHolder) vh;
-        holder.labelView.setText(weekdayLabels.get(i));
+        String label = weekdayLabels.get(i);
+        if(showDates && i < dayDates.size()) label = label + " " + dayDates.get(i);
+        holder.labelView.setText(label);
         if(ChannelGuidePopup.focusLevel == 2) {
 
             if(ChannelGuidePopup.programIndex == i){
